The back lens list offers every lens, including ones that cannot focus at the short distance a card is held from the phone. Callers should be able to ask for only the lenses that focus within a given number of centimetres. Lenses with no known focus distance should stay, zoom factors should not shift, and a caller that gives no distance should get the same list as today.

For every lens, list already works out a minimum focus distance and hands it to CameraChoice, but it never acts on it. A telephoto lens that only focuses from 30 cm is added to candidates just like a main lens that focuses from 10 cm. For scanning something as small as a card the first is close to useless, and a caller who wants it gone has to filter the finished result. I want list itself to take an optional limit in centimetres.

Doing this inside list matters because of the deduplication that follows. Candidates are paired with their raw focal length, and duplicates by focal length are dropped with the lowest zoom first. Suppose two back cameras both have a 4.25 mm lens, the lower-zoom one focusing from 30 cm and the other from 10 cm. The first one represents both, so a caller filtering afterwards for 15 cm loses the pair entirely. If the 30 cm lens never becomes a candidate, the 10 cm one survives. So the check belongs where candidates are collected, not after the list is built.

Candidates are collected in two branches, one for physical lenses and one for a camera listed as itself, with the same steps apart from the key. Repeating the limit in both invites them to drift apart, so I put the steps in a local function, addLens, which takes the CameraInfo and its key. It still skips a lens without an equivalent focal length, and the keys keep their form: the logical id alone, or logical and physical id joined by a slash. The base for zoom is still the first back camera, whether or not that camera passes the limit. Otherwise the same lens would show a different zoom depending on the limit.

The unclear case is a lens whose distance is null. Nothing there proves that it is too far, so I keep it and say so in the KDoc. The comparison is strict: a lens at exactly the limit stays. If every lens has a known distance beyond the limit, the result is empty, which is honest and leaves the fallback to the caller. The parameter defaults to null, so the scanner screen, which passes only the provider's available camera infos, compiles as it is and gets every lens as before.

As an example, take logical camera 0 with physical lenses 2 and 3, of different focal lengths, focusing from 10 cm and 30 cm. At present both 0/2 and 0/3 are listed, and without a limit that remains so. With a limit of 15 only 0/2 is left, at the same zoom as before; with 30 both are back. A test should pin down those results, a lens with a null distance being kept under a limit, and the pair with a shared focal length, where the closer-focusing lens must remain.

@@ -10,13 +10,27 @@
 
     /** Enumerate the available back lenses, deduplicated by focal length.
      *
-     * A logical multi-camera is represented by its physical lenses; any other back camera by itself. */
-    fun list(infos: List<CameraInfo>): List<CameraChoice> {
+     * A logical multi-camera is represented by its physical lenses; any other back camera by itself.
+     *
+     * With [maxFocusCm] set, a lens known to focus only from farther away than that is left out; a
+     * lens without a known minimum focus distance is kept. The result may then be empty even though
+     * there are back cameras. null → every lens. */
+    fun list(infos: List<CameraInfo>, maxFocusCm: Int? = null): List<CameraChoice> {
         val back = infos.filter { it.lensFacing == CameraSelector.LENS_FACING_BACK }
         if (back.isEmpty()) return emptyList()
         // Normalize zoom against a single base: the first back camera's equivalent focal length.
         val base = equivalentFocal(back.first()) ?: return emptyList()
         val candidates = mutableListOf<Pair<Float, CameraChoice>>() // (focal, choice)
+
+        fun addLens(ci: CameraInfo, key: String) {
+            val f = equivalentFocal(ci) ?: return
+            val nearest = minFocusCm(ci)
+            // Checked before the dedupe below, so a lens that is too far-sighted can't displace a
+            // usable one with the same focal length.
+            if (maxFocusCm != null && nearest != null && nearest > maxFocusCm) return
+            candidates.add(focal(ci) to CameraChoice(key, minFocusCm = nearest, zoom = f / base))
+        }
+
         for (li in back) {
             val lid = Camera2CameraInfo.from(li).cameraId
             // Any failure here treats the camera as having no physical lenses, so it is listed as
@@ -25,12 +39,10 @@
             if (physicals.size > 1) {
                 // The logical multi-camera: one entry per physical lens, keyed "logicalId/physicalId".
                 for (pi in physicals) {
-                    val f = equivalentFocal(pi) ?: continue
-                    candidates.add(focal(pi) to CameraChoice("$lid/${Camera2CameraInfo.from(pi).cameraId}", minFocusCm = minFocusCm(pi), zoom = f / base))
+                    addLens(pi, "$lid/${Camera2CameraInfo.from(pi).cameraId}")
                 }
             } else {
-                val f = equivalentFocal(li) ?: continue
-                candidates.add(focal(li) to CameraChoice(lid, minFocusCm = minFocusCm(li), zoom = f / base))
+                addLens(li, lid)
             }
         }
         // Lowest zoom first, dedupe by focal length so duplicates don't show twice.
